Several tests in the my-domain suite pick backend records by their position in a list answer. The worst case is the trips test: it joins the other student to index 1 of "dynamic" and assumes that is the trip just posted. Nothing in the test guarantees that order. If the backend lists newest first, the other student joins the wrong trip, and the joiner checks fail or prove nothing. The tests should find each record by something that identifies it. They should also confirm on screen that the join landed on the second trip.

The trips test posts a second instant trip for ME, reads "dynamic" from trip/, and joins OTHER to `trips2.getJSONObject(1)`. Its comment admits the assumption: index 1 is taken to be the trip just posted. The test never asks the backend for an order, and nothing in it pins the order. The two trips that postTrip makes are identical in every field except their id: same date, points, time and contact. So position is the only thing telling them apart, and position is exactly what the test cannot rely on.

Take an example. Before the second post, "dynamic" holds one trip, say id 1. After the post it holds ids 1 and 2. If the backend lists oldest first, the answer is [1, 2], and index 1 gives id 2, which is right. If it lists newest first, the answer is [2, 1], and index 1 gives id 1. OTHER then joins the first trip. The later check, that the first row's joiners stay at 1 after the second row expands, then probably meets two joiners and fails for a reason that has nothing to do with the adapters it means to test. Or the screen order might happen to match, and the test silently checks the wrong trip.

The same habit appears in quieter places. The activity test takes `getJSONObject(0)` of activity/ to find the reading club that TEACHER joins. myTrips and the trips test each take `getJSONObject(0)` of "static" to find the teacher's route. Today each of those lists holds a single entry when it is read, so position 0 happens to work. The record is still meant to be identified by what it is, not by where it sits. If the seeding grows by one more activity or route, these lines pick the wrong one without complaint.

For records that differ in a field, I want a lookup by field value. It should return the one entry whose field holds the value and fail loudly if there is none or more than one. The reading club is identified by its title "读书会". The teacher's route is identified by its start "东湖小区", the value registerTeacher stores. The fixed-route test already reads "start_point" from static entries, so that field name is known to be in the answer. The activity list most likely carries "title", since that is the field the post sends. Failing on duplicates matters: a lookup that quietly took the first match would just move the positional assumption somewhere else.

For the two identical trips, a field lookup cannot work. The only sound identity is "the id that was not there before". So I read "dynamic" before postTrip and again after, and take the entry whose id is missing from the earlier answer. The helper also asserts that the list grew by exactly one and that exactly one entry is new. An unexpected extra trip then shows up as a clear failure, not as a wrong pick. In the example, before is [1] and after is [1, 2] or [2, 1]. Both give id 2, the trip just posted, whatever the backend's order.

I considered picking the trip with the largest id. That rests on another unstated promise, that ids rise. Comparing before with after rests on nothing but the two answers themselves. I also considered sorting the array in the test, but that would still need a key, and the id set difference is that key stated directly.

The route id is needed twice, in myTrips and near the top of the trips test. So I give it one small instance method that looks the route up by its start. Both call sites then say what they mean and stay in step. The method has to be an instance method because call and the backend setup come from AppTest and are used from instance context throughout the file. The two list helpers only read JSON and can be static.

Fixing the pick is not enough by itself. Nothing in the test currently confirms, on screen, that the join landed on the second trip. It only checks that the first row still shows one joiner. So I sharpen the refresh part of the test. I keep the second row's view, and after expanding it I read its joiner list. Row 0 of an instant trip's joiners is the publisher, as the earlier check of "小李" on the first trip shows. The second trip should therefore show two joiners, with "小王" at row 1. I read row 1 through rowView, which waits until the adapter exists and has that position, and only then assert the count of 2. The existing check that the first row stays at 1 remains and follows right after. Together the two assertions show that the other student's join reached the second trip and did not leak into the first row's adapter.

The helpers need assertNull and assertNotNull. The file imports Assert's methods statically one by one, so I add those two imports in alphabetical order next to the others. The lookups use optString, so an entry lacking the field simply does not match. getInt("id") stays as the existing lines already use it on both trip and activity entries.

Edge cases: if the backend ever answers "dynamic" with the old trip missing after the post, the length assertion fails first, with a clear message. If two new trips appeared, the length assertion fails first. If the teacher's route were not listed, for example after an offline state left over from other steps, the route lookup fails with "no entry" instead of an index exception with no context. None of the existing assertions is weakened. Every check keeps its value, and only the way records are chosen changes, plus the new second-row checks.

Nothing outside the test changes. The requests sent are the same endpoints with the same parameters; only the ids put into the paths are now chosen by identity. The shared setup in myTrips still books weekday "0" on the teacher's route, so the fixed tab still shows "星期一". The deletion test that builds on myTrips is unaffected except that it reaches the same route by lookup.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,49 @@
      */
     private JSONObject loginAnswer(String phone) throws Exception {
         return call("POST", "users/login/", null, "username", phone, "password", "secret1").getJSONObject("results");
+    }
+
+    /**
+     * The one entry of a backend list whose field holds the given value. Records are found this
+     * way, not by their position, so no test rests on the order in which the backend lists them.
+     */
+    private static JSONObject entry(JSONArray entries, String field, String value) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < entries.length(); i++) {
+            if (value.equals(entries.getJSONObject(i).optString(field))) {
+                assertNull("more than one entry with " + field + " " + value, found);
+                found = entries.getJSONObject(i);
+            }
+        }
+        assertNotNull("no entry with " + field + " " + value, found);
+        return found;
+    }
+
+    /**
+     * The one entry of after whose id is not among the ids of before, for records that differ in
+     * nothing but their id, such as two trips posted by postTrip.
+     */
+    private static JSONObject added(JSONArray before, JSONArray after) throws Exception {
+        assertEquals(before.length() + 1, after.length());
+        JSONObject found = null;
+        for (int i = 0; i < after.length(); i++) {
+            boolean listedBefore = false;
+            for (int j = 0; j < before.length(); j++) {
+                listedBefore |= after.getJSONObject(i).getInt("id") == before.getJSONObject(j).getInt("id");
+            }
+            if (!listedBefore) {
+                assertNull("more than one new entry", found);
+                found = after.getJSONObject(i);
+            }
+        }
+        assertNotNull("no new entry", found);
+        return found;
+    }
+
+    /** The id of the fixed route that registerTeacher gives TEACHER, found by its start. */
+    private int teacherRouteId() throws Exception {
+        return entry(call("GET", "trip/", null).getJSONObject("results").getJSONArray("static"), "start_point", "东湖小区")
+                .getInt("id");
     }
 
     @Test
@@ -246,8 +291,8 @@
         // ME publishes two activities, and only the first one is joined by TEACHER.
         call("POST", "activity/post/", session(ME), "title", "读书会", "address", "图书馆", "start_time",
                 "2027.01.09 8:30", "end_time", "2027.01.09 12:0", "contact", ME, "detail", "", "maxnum", "5");
-        call("POST", "activity/" + call("GET", "activity/", null).getJSONArray("results").getJSONObject(0)
-                .getInt("id") + "/join/", session(TEACHER));
+        int readingClub = entry(call("GET", "activity/", null).getJSONArray("results"), "title", "读书会").getInt("id");
+        call("POST", "activity/" + readingClub + "/join/", session(TEACHER));
         call("POST", "activity/post/", session(ME), "title", "晨跑", "address", "操场", "start_time",
                 "2027.01.10 6:30", "end_time", "2027.01.10 7:0", "contact", ME, "detail", "", "maxnum", "5");
         MyHuodong mine = row(myDomain(ME), R.id.llayout_mydomain_huodong, MyHuodong.class);
@@ -286,8 +331,7 @@
         registerTeacher();
         postTrip(ME);
         // ME books the teacher's route for weekday "0", which the fixed tab shows as "星期一".
-        call("POST", "trip/static/" + call("GET", "trip/", null).getJSONObject("results").getJSONArray("static")
-                .getJSONObject(0).getInt("id") + "/join/", session(ME), "weekday", "0");
+        call("POST", "trip/static/" + teacherRouteId() + "/join/", session(ME), "weekday", "0");
         // Shared setup: one instant trip of ME's and one booking of TEACHER's fixed route.
         return row(myDomain(ME), R.id.llayout_mydomain_chuxing, Mychuxing2.class);
     }
@@ -297,7 +341,7 @@
         Mychuxing2 trips = myTrips();
         // a second booking of mine, on Wednesday, and another student on my Monday
         register(OTHER, "小王");
-        int route = call("GET", "trip/", null).getJSONObject("results").getJSONArray("static").getJSONObject(0).getInt("id");
+        int route = teacherRouteId();
         call("POST", "trip/static/" + route + "/join/", session(ME), "weekday", "2");
         call("POST", "trip/static/" + route + "/join/", session(OTHER), "weekday", "0");
         View instant = rowView(trips.findViewById(R.id.listview_mychuxing2_jishi), 0);
@@ -328,10 +372,12 @@
         assertEquals(3, monday.getAdapter().getCount());
         assertEquals("星期一", text(rowView(monday, 0), R.id.text_mychuxingguding_date));
         // a second trip of mine, which the other student joins
+        JSONArray dynamicBefore = call("GET", "trip/", null).getJSONObject("results").getJSONArray("dynamic");
         postTrip(ME);
         JSONArray trips2 = call("GET", "trip/", null).getJSONObject("results").getJSONArray("dynamic");
-        // Index 1 of "dynamic" is taken to be the trip just posted, the second of ME's.
-        call("POST", "trip/" + trips2.getJSONObject(1).getInt("id") + "/join/", session(OTHER));
+        // The trip just posted is the one whose id was not listed before, whatever order the backend
+        // lists its trips in.
+        call("POST", "trip/" + added(dynamicBefore, trips2).getInt("id") + "/join/", session(OTHER));
         long threads = networkThreads();
         ListView instantList = trips.findViewById(R.id.listview_mychuxing2_jishi);
         swipeRefresh(trips.findViewById(R.id.swipe_mychuxing2_refresh2));
@@ -339,7 +385,12 @@
         assertEquals(threads, networkThreads());
         View first = rowView(instantList, 0);
         first.findViewById(R.id.llayout_mychuxingjs_jishi).performClick();
-        rowView(instantList, 1).findViewById(R.id.llayout_mychuxingjs_jishi).performClick();
+        View second = rowView(instantList, 1);
+        second.findViewById(R.id.llayout_mychuxingjs_jishi).performClick();
+        // The second row is the trip the other student joined: ME as publisher, then OTHER.
+        ListView secondJoiners = second.findViewById(R.id.myListView_mychuxingjs_detail);
+        assertEquals("小王", text(rowView(secondJoiners, 1), R.id.text_mychuxingguding_joiner));
+        assertEquals(2, secondJoiners.getAdapter().getCount());
         // The first row's joiners stay at 1 after the second row expands.
         assertEquals(1, ((ListView) first.findViewById(R.id.myListView_mychuxingjs_detail)).getAdapter().getCount());
         // a refresh that the server refuses leaves no row on the instant tab; the tab's own
